The attachments dialog always gets the same four view-model bindings. A caller who wants one dialog to run with a different AttachmentViewModel, or to resolve one more view-model class, has no supported way to ask for it when creating the injector.

Let whoever creates the injector supply its own view-model bindings, keyed by class, for that injector only. A supplied binding wins over the standard one for the same class, and a class not among the four is added. Later changes to the caller's collection must not leak in. Creating the injector from just the two components must work as it does today.

The class has one job: give an AttachmentsBottomSheetDialog a ViewModelFactory whose map says which provider serves which view-model class. Today that map is written out entirely inside inject. It takes MainActivityViewModel from the activity component, ToggleViewModel from the app component, and AttachmentViewModel and AttachmentsViewModel from the two provider fields. The constructor accepts only the two components, so nothing a caller passes in can influence a single entry for one dialog alone.

There are ways around this, but they are poor ones. The two provider fields are public and not final, so someone could overwrite attachmentsViewModelProvider between construction and inject. That reaches only two of the four entries, cannot add a fifth, and depends on the caller knowing which field feeds which key. The names do not help: bottomSheetStoreProvider is what serves AttachmentsViewModel. Swapping mainViewModelProvider or contextProvider on the components would be worse, since those objects are probably shared with other screens.

So the choice belongs at construction. I add a second constructor that takes a map from view-model class to provider, and have the existing two-argument one delegate to it with an empty map. The factory for this subcomponent creates it from the two components, and that call keeps compiling and keeps its result. I type the new map with Provider<ViewModel> values, the same type the two fields already use, so a caller cannot hand over something that is not a provider without the compiler complaining.

I considered a setter, or an extra argument on inject. The inject signature comes from AndroidInjector, so an overload would be skipped by any code that goes through the interface. A setter would introduce an ordering rule: call it before inject or it silently does nothing. The header comment already says inject relies on construction having finished, and a final field filled in the constructor fits that rule without adding another.

In inject, the assembly of the map moves into a private viewModelBindings method, which puts the four standard entries first and then calls putAll with the overrides. Doing it in that order is what makes a supplied binding win. Take an override of AttachmentViewModel with a provider I will call readOnly. At present the third entry is attachmentsViewModelProvider no matter what. With the new lines the map still has four entries, the third key is still AttachmentViewModel, and its value is readOnly, because putting an existing key into a linked map replaces the value and keeps the position.

With an override for some fifth class, the four standard entries stay as they are and the new one lands at the end, giving five. With no overrides the size hint is 4 plus 0, putAll has nothing to do, and the factory receives the same four pairs in the same order as now. For a single replaced class the hint is 5 while only four entries exist, which is harmless for a capacity hint and not worth counting exactly.

The constructor copies the supplied map into a new LinkedHashMap instead of keeping the reference. The map is only read when inject runs, so without the copy a caller that reuses and alters its own map in between would change a dialog it had already configured. The copy also preserves the order in which extra classes were given. Supplied providers are used exactly as they come. I do not wrap them in DoubleCheck, because whether one instance should be shared is for the caller to decide, and the constructor comment needs to say so.

The present conditional that picks Collections.emptyMap() for an empty map can never take that branch, since four puts come right before it. Overrides can only replace or add, so the map still never becomes empty, and I return the unmodifiable view directly. The comment justifying the conditional goes with it. The header comment also has to change, because it says inject sets the factory straight from the four entries and reads two constructor-filled fields, and it now reads three.

Tests should pin four things: the two-argument constructor yields the four classes with their standard providers, an override of AttachmentViewModel replaces only that provider, an unknown class becomes a fifth binding, and clearing the caller's map after construction but before inject changes nothing. How a test reads the bindings back depends on what ViewModelFactory offers, which still has to be checked; asking it for a view model and seeing which provider was called is probably enough.

@@ -2,8 +2,9 @@
  * Injects an AttachmentsBottomSheetDialog with a view-model factory. The constructor builds two
  * view-model bindings once, each wrapped by DoubleCheck.provider. inject then puts those two, the
  * activity's main view-model provider and the app's context provider into a map keyed by class,
- * and sets the dialog's viewModelFactory from it. inject reads the two fields the constructor
- * fills, so it relies on construction having finished.
+ * lays the bindings supplied for this injector, if any, over them, and sets the dialog's
+ * viewModelFactory from the result. inject reads the two provider fields and the overrides that
+ * the constructor fills, so it relies on construction having finished.
  */
 package app.di5;
 
@@ -25,6 +26,7 @@
 import app.viewmodel.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AttachmentsSubcomponentImpl implements AndroidInjector {
@@ -37,12 +39,30 @@
 
     public Provider<ViewModel> bottomSheetStoreProvider;
 
+    // Bindings that replace or extend the standard ones for this injector; empty by default.
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides;
+
     public AttachmentsSubcomponentImpl(
         AppComponent appComponent,
         ActivityComponent activityComponent
     ) {
+        this(appComponent, activityComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an injector whose dialogs resolve view models through viewModelOverrides first. An
+     * entry for a class that is bound by default replaces that binding; any other class is added.
+     * The providers are used as given, without a DoubleCheck around them.
+     */
+    public AttachmentsSubcomponentImpl(
+        AppComponent appComponent,
+        ActivityComponent activityComponent,
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides
+    ) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        // Copied, because inject reads it later and the caller may reuse its map in between.
+        this.viewModelOverrides = new LinkedHashMap<>(viewModelOverrides);
         // The attachment view-model binding is built from the app component's authorized service
         // factory, wrapped by ProviderFactory.create, together with a shared module instance.
         this.attachmentsViewModelProvider = DoubleCheck.provider(
@@ -61,14 +81,19 @@
         // Throws ClassCastException if arg0 is not an AttachmentsBottomSheetDialog;
         // viewModelFactory is then set through the BaseBottomSheetDialogVM type.
         BaseBottomSheetDialogVM dialog = (AttachmentsBottomSheetDialog) arg0;
-        Map map = MapBuilder.newLinkedHashMap(4);
+        dialog.viewModelFactory = new ViewModelFactory(viewModelBindings());
+    }
+
+    // Returns a read-only map from view-model class to provider: the four standard bindings with
+    // the overrides laid over them.
+    private Map viewModelBindings() {
+        Map map = MapBuilder.newLinkedHashMap(4 + viewModelOverrides.size());
         map.put(MainActivityViewModel.class, activityComponent.mainViewModelProvider);
         map.put(ToggleViewModel.class, appComponent.contextProvider);
         map.put(AttachmentViewModel.class, attachmentsViewModelProvider);
         map.put(AttachmentsViewModel.class, bottomSheetStoreProvider);
-        // Four entries were just put, so the non-empty branch applies and the factory gets a
-        // read-only view of the map.
-        Map viewModels = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        dialog.viewModelFactory = new ViewModelFactory(viewModels);
+        // Must come after the standard entries, so that an override wins for the same class.
+        map.putAll(viewModelOverrides);
+        return Collections.unmodifiableMap(map);
     }
 }
